The photo cache can drop a single photo or everything, but not the photos of one album. Refreshing or discarding one album therefore means knowing every photo guid or losing all other albums' photos. Allow one album's cached photos to be cleared on their own.

Each cached photo is linked to its album by albumGuid, and reading already works per album, yet removal does not follow that link. The two ways to remove rows are delete, which empties the whole table, and deleteBy, which runs a delete with the condition guid = ? and so reaches one photo. A caller who wants to forget one album has to collect its photo guids and call deleteBy for each, or wipe everything and fetch the other albums again.

I want a deleteByAlbum method that takes the album guid and issues one statement with albumGuid = ? as its condition. Looping over the album's photos and calling deleteBy would give the same rows in the end, but with one statement per photo and a read beforehand for no benefit. Giving deleteBy a second meaning is worse, because both guids are plain strings and a caller could not tell which one is meant. A separate name keeps delete and deleteBy as they are, which matters because DBUtil creates a PhotoDB and calls delete() on it.

Suppose album a1 holds p1, p2 and p3, and album a2 holds p4. Today deleteBy("a1") matches no photo guid and removes nothing, while delete() also takes p4. With the new method, deleteByAlbum("a1") removes p1, p2 and p3 and leaves p4. Calling it for an album without photos matches no rows and does nothing. A null album guid also matches nothing, since an SQL equality with null is never true.

Failures should behave like the neighbouring deletes: the exception is caught and its stack trace printed, so the caller is not told. The class comment lists what each method does, so it has to mention the new one. A test should store photos in two albums, clear one, and check that its list is empty while the other album's photos are all still there; a second case should clear an unknown album and find both untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches album photos in the photo table, each one linked to its album by albumGuid. insertPhoto
- * stores one photo, delete clears the table, deleteBy removes one photo by guid, and getAll lists
- * the photos of a single album. Write errors are printed and not passed on.
+ * stores one photo, delete clears the table, deleteByAlbum removes the photos of a single album,
+ * deleteBy removes one photo by guid, and getAll lists the photos of a single album. Write errors
+ * are printed and not passed on.
  */
 package com.oblenix.app.db;
 
@@ -44,6 +45,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Removes only the photos whose albumGuid equals the argument, the same rows getAll lists for
+     * that album. Photos of other albums stay, and an album with no photos changes nothing.
+     */
+    public void deleteByAlbum(String albumGuid){
+        try{
+            db.execSQL("delete from photo where albumGuid = ?",new Object[]{albumGuid});
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Takes the guid of the photo itself; use deleteByAlbum for the guid of an album.
+     */
     public void deleteBy(String guid){
         try{
             db.execSQL("delete from photo where guid = ?",new Object[]{guid});
